The network-failure coverage in the browsing tests is thin. The one failure test checks that a failed pull brings the new-house header back to normal and shows the error toast. It never checks that the rows already shown survive the failure. It never confirms the rentals list shows its own toast. It never shows that a list recovers once the network returns. A failed "next page" tap and a first load made while offline are not exercised at all. Cover these cases so that a list which empties itself, skips a page or stays dead after an outage is caught.

The failure test today opens the new-house list and the rentals list, lets them load for a second of app time, and then points `http.proxyPort` at port 1 so that nothing answers. It pulls the new-house list, waits for the `commom_network_error_and_try_again` toast and checks that the header is in `STATE_NORMAL`. Then it pulls the rentals list and waits only for its header to return to normal. In the finally block it writes the saved port back.

That covers one thing well: the header is not left spinning. Several other things a user would notice are left open. A list that clears its rows when a refresh fails would pass, because nothing counts the rows after the pull. The rentals half never looks at a toast. Even if it did, the toast from the new-house pull would still be the latest one, so a plain wait on the toast text would pass at once without proving anything about rentals. Nothing shows that the list works again once the server can be reached. A failure that leaves the list in a broken state, for example with a flag that blocks further fetches, would go unnoticed.

Two other failure paths are not touched anywhere in the file. The first is the footer, the "load more" tap that the paging tests use through `getFooterView().performClick()`. The second is a list whose very first fetch fails. Both are common on a phone that opens the app in a lift or loses signal while scrolling.

I want to keep the existing test and sharpen it rather than replace it. Its name already says what it is about. Before cutting the network, I wait until the lists show what the seed data holds: two new houses and one rental. The paging test says "the two houses already seeded" and the rentals test speaks of "the seeded one at 2500". That these same counts show when the activities are launched directly is probably true, since `browseNewHouses` reaches the same list. After each failed pull I assert the count is unchanged, 2 and 1. Between the two pulls I call `ShadowToast.reset()`, the same trick the quality-house part of `browseNewHousesWithFiltersPagingAndTheDetail` uses, so the rentals' toast has to be its own.

For recovery I have the server gain one more house while the device is offline. I build it as a copy of house 2 with its `sourceid` removed, as the paging tests already do, and name it "滨湖世纪城 8栋604". After the network comes back, the same `pull(houseRows)` must bring the count to 3 and show that name. Adding a house is what tells a real refetch apart from the list just redrawing its old rows. Under the present lines the test ends with the finally block and says nothing about recovery. Under the new lines a list stuck after its failure would time out in `until` with "timed out".

For the footer I add a test with nine copies of house 2 beside the two seeded houses. That makes eleven, so the first page holds 10 and the eleventh only comes through the footer, mirroring `theEleventhQualityNewHouseIsOfferedOnTheNextPage`. With the network down the footer tap must give the error toast and leave exactly 10 rows. After the network returns, the same tap must bring 11.

The retry is the important part of that test. If the list advanced its page number before the request and did not step it back on failure, the retry would ask for the third page. That page is empty, so the count would stay at 10 and the test would fail. It would also fail if the failed page doubled the first page's rows.

For the first load I add a test that cuts the network before launching `NewHouseActivity`. It waits for the error toast and then restores the network. It then checks that the list shows no rows and that the header is normal, so the user can pull. That pull must fill the list with the two seeded houses. The activity is assigned inside the try block. Since the try has no catch, Java treats it as definitely assigned after the try statement, and the lambdas capture the list view, which is effectively final.

Switching the network now happens in three tests. Copying the save-set-restore sequence three times invites one copy that forgets the restore and breaks every later test. So I move it into two small helpers among "the user's hands": `offline()` saves the port, sets "1" and returns the old value, and `online(String)` puts it back.

The present restore calls `System.setProperty("http.proxyPort", port)` with whatever was read. If the property had never been set, that call would throw a NullPointerException from inside the finally block. That exception would hide the real failure of the test. `online` clears the property when the saved value is null and sets it otherwise. Take a saved value of "8080": today it is set back to "8080", and so it is with the new lines. Take null: today that throws, and with the new lines the property is cleared. I call `online` in each test's finally block, so a failed assertion while offline still gives the network back.

The long `app.getString(R.string.commom_network_error_and_try_again)` appears in every wait now. I put it in a small instance method next to `number`. It cannot be static, because it reads the `app` field. Lambdas inside the instance test methods can call it without trouble.

One ordering detail in the sharpened test matters. For the rentals I keep the existing wait for the header state, then add the wait for the toast and the row count. I do not assume which of the two comes first in the app's callback. Each is awaited on its own, so either order passes. The recovery wait combines the count and the text in one condition. `texts(houseRows)` reads only the laid-out children, and three rows are few enough to be laid out, as the other tests' use of `row` and `texts` already relies on.

The comments need to keep up. The file's opening comment lists the tools the tests use. I add that the network is cut by pointing the proxy at a port nothing listens on and is always put back. The class javadoc lists what is browsed, and I extend it to the lists' behaviour when the network is down. The comment about keeping the old port stays true and remains beside the `offline()` call.

Nothing existing is loosened. Every assertion of the old failure test is still there: the toast, the new-house header state and the rentals header wait. The other tests and helpers are unchanged, and no name another file could use changes.

@@ -6,7 +6,8 @@
  * Screens are reached by clicking views and taking the activity Host.next returns, and results are
  * awaited by polling with until rather than by sleeping. The private helpers at the bottom stand
  * in for the user's hands: they pick drop-down items, count and read list rows, hand activity
- * results back and parse figures off screens.
+ * results back and parse figures off screens. The network is cut by pointing the HTTP proxy at a
+ * port nothing listens on, and it is always put back before a test ends.
  */
 package com.renletra.activity;
 
@@ -71,7 +72,8 @@
 /**
  * The old app's finding jobs from the home tab: the city, new houses,
  * second-hand houses, rentals, an estate, houses near me on the map and the
- * mortgage calculator, each clicked through its screens with the stand-in server running.
+ * mortgage calculator, each clicked through its screens with the stand-in server running, and
+ * the house and rental lists when the network is down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
@@ -455,24 +457,38 @@
         // Lets both screens finish their first load before the network goes away, so the pull
         // below is a refresh and not the first fetch.
         Host.run(1000);
+        CustomListView2 houseRows = (CustomListView2) houses.findViewById(R.id.list2);
+        CustomListView2 rentRows = (CustomListView2) rentals.findViewById(R.id.list2);
+        // The seed data holds two new houses and one rental, and a failed refresh must leave them
+        // on the screen rather than empty the lists.
+        until(() -> count(houseRows) == 2 && count(rentRows) == 1);
         // The old port is kept so that the finally block can put it back and later tests reach the
         // server again.
-        String port = System.getProperty("http.proxyPort");
-        // nothing listens on port 1: the network is down
-        System.setProperty("http.proxyPort", "1");
+        String port = offline();
         try {
-            CustomListView2 houseRows = (CustomListView2) houses.findViewById(R.id.list2);
             pull(houseRows);
-            until(() -> app.getString(R.string.commom_network_error_and_try_again).equals(ShadowToast.getTextOfLatestToast()));
+            until(() -> networkError().equals(ShadowToast.getTextOfLatestToast()));
             // After a failed refresh the header is back to its normal state rather than stuck
             // refreshing.
             assertEquals(CustomListView2.HeaderView.STATE_NORMAL, houseRows.getHeaderView().getState());
-            CustomListView2 rentRows = (CustomListView2) rentals.findViewById(R.id.list2);
+            assertEquals(2, count(houseRows));
+            // Reset so that the new-house list's toast cannot stand for the rentals' own.
+            ShadowToast.reset();
             pull(rentRows);
             until(() -> rentRows.getHeaderView().getState() == CustomListView2.HeaderView.STATE_NORMAL);
+            until(() -> networkError().equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, count(rentRows));
+            // a house the server gains while the device is offline
+            JSONObject source = new JSONObject(StandIn.store().find("source", "sourceid", "2").toString())
+                    .put("sourcename", "滨湖世纪城 8栋604");
+            source.remove("sourceid");
+            StandIn.store().add("source", "sourceid", source);
         } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            online(port);
+        }
+        // With the network back the same pull fetches again, and the house added meanwhile shows.
+        pull(houseRows);
+        until(() -> count(houseRows) == 3 && texts(houseRows).contains("滨湖世纪城 8栋604"));
     }
 
     /** Pulls the list's header down past its height and lets go. */
@@ -483,6 +499,51 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 610, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 610, 0));
+    }
+
+    @Test
+    public void aNextPageThatCannotLoadKeepsTheFirstPageAndCanBeTriedAgain() throws Exception {
+        JSONObject proto = StandIn.store().find("source", "sourceid", "2");
+        // Nine copies of house 2 beside the two seeded houses make eleven: a first page of 10 and
+        // one more that only the footer brings.
+        for (int i = 0; i < 9; i++) {
+            JSONObject source = new JSONObject(proto.toString()).put("sourcename", "滨湖世纪城 9栋" + (100 + i));
+            source.remove("sourceid");
+            StandIn.store().add("source", "sourceid", source);
+        }
+        Activity houses = Host.launch(new Intent(app, NewHouseActivity.class));
+        CustomListView2 list = (CustomListView2) houses.findViewById(R.id.list2);
+        until(() -> count(list) == 10);
+        String port = offline();
+        try {
+            list.getFooterView().performClick();
+            until(() -> networkError().equals(ShadowToast.getTextOfLatestToast()));
+            // The first page stays as it was, neither emptied nor doubled.
+            assertEquals(10, count(list));
+        } finally {
+            online(port);
+        }
+        // The same tap with the network back asks for the second page again, not the one after it.
+        list.getFooterView().performClick();
+        until(() -> count(list) == 11);
+    }
+
+    @Test
+    public void aListWhoseFirstLoadFailsFillsOnThePullAfterTheNetworkReturns() throws Exception {
+        String port = offline();
+        Activity houses;
+        try {
+            houses = Host.launch(new Intent(app, NewHouseActivity.class));
+            until(() -> networkError().equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            online(port);
+        }
+        CustomListView2 rows = (CustomListView2) houses.findViewById(R.id.list2);
+        // Nothing was fetched, and the header is ready to be pulled rather than stuck refreshing.
+        assertEquals(0, count(rows));
+        assertEquals(CustomListView2.HeaderView.STATE_NORMAL, rows.getHeaderView().getState());
+        pull(rows);
+        until(() -> count(rows) == 2);
     }
 
     @Test
@@ -554,6 +615,22 @@
         Host.run(100);
     }
 
+    /** Cuts the network off, as nothing listens on port 1, and gives back the port to restore. */
+    private static String offline() {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        return port;
+    }
+
+    /** Puts the network back on the port that offline gave; a port that was never set is cleared. */
+    private static void online(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     /** The filter screen's result handed back to the list that asked for it, as the system does. */
     private static void returnResult(Activity list, Activity filter) {
         ShadowActivity f = shadowOf(filter);
@@ -641,6 +718,11 @@
         // indexOf -1, so the first text on the screen is parsed instead.
         List<String> texts = Host.texts(activity);
         return Double.parseDouble(texts.get(texts.indexOf(label) + 1).replace("元", ""));
+    }
+
+    /** The toast a list shows when it cannot reach the server. */
+    private String networkError() {
+        return app.getString(R.string.commom_network_error_and_try_again);
     }
 
     /** The map's marker for the item at that index of the map's list, once it shows. */
